A picking item's storage location is stored twice: once as the raw location string and again as the split parts (shelf flag, layer, floor, area, number) plus a display form. Only the JSON constructor fills all of these from one parsed string. Once an item exists, it cannot be moved to another location without the parts drifting apart. setLocation changes only the string, and floor, area and number cannot be changed at all. When an item has to be reassigned, we need a way to give it a new location in the same string form the server uses and have every location field refreshed together.

The class keeps one storage location in several fields at once. There is the raw `location` string, its display form `locationParse`, the `isShelf` flag, and the numeric and text parts `layer`, `floor`, `area` and `num`. The only place where these are guaranteed to agree is the JSON constructor. It reads the "location" key, runs it through `LocInfo.parse`, and copies each field from the single `LocInfo` it gets back. Its own comment says so: the location fields all come from one LocInfo, so they stay consistent with each other.

Once an item exists, nothing keeps that promise. `setLocation` replaces only the raw string. `setShelf` and `setLayer` each touch one field. `floor`, `area` and `num` have getters but no setters at all. `locationParse` can only be overwritten by hand with whatever the caller supplies.

Take an item built from JSON whose "location" string is some value A. All seven location fields reflect A. If a caller then wants to move it to a location B and calls `setLocation(B)`, `getLocation()` returns B. `getFloor()`, `getArea()`, `getNum()`, `isShelf()` and `getLocationParse()` still describe A.

This matters because the rest of the program reads both sides. The batch picking screen asks for a selection list by `item.getFloor()`, `item.getArea()` and `item.getNum()`. The goods info widget instead parses `item.getLocation()` again with `LocInfo.parse`. The picking list adapter branches on `item.isShelf()`. A half-updated item would be fetched under one position and displayed under another.

What I want is a single operation that takes a location in the same string form the server sends and rewrites every location field from one parse. That makes relocating an item as consistent as building it from JSON.

The JSON constructor already holds the exact logic. The natural step is to lift the seven assignments into one private helper that takes a `LocInfo` and copies each field from it. The constructor then calls that helper with `LocInfo.parse(locationData)`, and a new public `updateLocation(String locationData)` calls it too. The constructor keeps reading "location" through `JsonUtil.getString` and passing the result to `LocInfo.parse`, so for any JSON input the fields end up exactly as today.

I keep the shared helper private, and the constructor calls it instead of the public method, on purpose. The class is clearly meant to be extended: its fields are `protected` and it extends `GoodsItem` itself. Calling a public, overridable method from a constructor would let a subclass override run before the subclass is initialised. A private helper avoids that without making the public method `final`, which would be an odd restriction for a class whose other members are all open.

One option the code seems to suggest is to make `setLocation` itself re-parse its argument. I reject that. `setLocation` is an existing public setter. Today it stores exactly the string it is given, and code that builds items field by field may rely on that, probably including the database path that goes through the sixteen-argument constructor and plain setters. Making it parse would also change what `getLocation()` returns afterwards, since the JSON path stores `locInfo.getLocation()` rather than the input string verbatim. Leaving `setLocation` as it is and adding a separate, clearly named operation keeps every present caller's behaviour unchanged.

A second option is to add `setFloor`, `setArea` and `setNum` next to the existing setters. That fills the obvious hole in the setters, but it makes the drift problem worse. A caller could then move the floor without touching the string or the display form. The existing `setShelf` and `setLayer` already have that weakness. Rather than extend it, I document on `setLocation`, `setShelf` and `setLayer` that they change only their own field, and I point to the new operation for a real move.

The new method changes only the location fields. It deliberately leaves `count`, `flag`, `pickingNo`, `bitmap` and `selected` alone. A relocated item still needs the same quantity, is still the same picking line, and keeps whatever screen state it had. The Javadoc says this, so nobody expects the selection mark to reset on a move.

For edge cases, the new method passes its argument straight to `LocInfo.parse`, exactly as the JSON constructor does. Whatever `LocInfo.parse` makes of an empty or null string today, including a null returned by `JsonUtil.getString` for a missing key, is also what `updateLocation` gets. I am not adding a separate guard that could make the two paths disagree. I also rely on `LocInfo.parse` declaring no checked exception. The widget code calls it directly, so that is probably true, but I still have to check it when compiling. If it did declare one, the public method would need to declare it as well.

Several comments become false and need mending. The field comment on `locationParse` says it is filled only by the JSON constructor; now `updateLocation` fills it too. The JSON constructor's comment now refers to the helper. The class header gains a sentence saying an existing item can be moved to another location in the same string form, refreshing every location field together. Nothing else in the header changes: no constructor sets `bitmap` or `selected` from input, and that is still true.

For the worked example, an item from JSON with location A that later gets `updateLocation(B)` ends with `getLocation()`, `getLocationParse()`, `isShelf()`, `getLayer()`, `getFloor()`, `getArea()` and `getNum()` all equal to what a fresh JSON item with location B would report. Its `getCount()`, `getPickingNo()` and `isSelected()` keep the values they had before. With the present lines, the only way to get that result is to rebuild the object, which discards screen state such as the attached bitmap.

A test should build an item from a JSON object with one location. It should call `updateLocation` with a second location string and compare all seven location getters with those of an item built directly from JSON carrying the second string. It should also assert that `getCount()`, `getPickingNo()`, `isSelected()` and `getBitmap()` are unchanged. A second case should confirm that the JSON constructor still yields the same fields as before for a representative location. A third should pin down that `setLocation` still stores its argument verbatim and leaves `getFloor()` untouched, since that behaviour is intentionally kept. `toString` is not touched, so the log and exception texts built from it stay the same.

@@ -2,8 +2,10 @@
  * Holds one picking line: the goods data inherited from GoodsItem, a storage location split into
  * shelf flag, layer, floor, area and number, the quantity to pick, and screen state (an image and
  * a selection mark). Items are built from explicit values or from a JSONObject, where the single
- * "location" string is broken down by LocInfo.parse. No constructor sets bitmap or selected from
- * input, so callers attach the image and selection afterwards with the setters.
+ * "location" string is broken down by LocInfo.parse. An existing item can be moved to another
+ * location given in that same string form, which refreshes every location field together. No
+ * constructor sets bitmap or selected from input, so callers attach the image and selection
+ * afterwards with the setters.
  */
 package com.jaldetor.app.rfid.corner.logis.data;
 
@@ -27,8 +29,8 @@
     protected int pickingNo;
     protected String location;
     /**
-     * Display form of the location, filled only by the JSON constructor; the other constructors
-     * leave it null.
+     * Display form of the location, filled by the JSON constructor and by updateLocation; the
+     * other constructors leave it null.
      */
     protected String locationParse;
     protected boolean isShelf;
@@ -81,21 +83,13 @@
 
     /**
      * Field order matters only in that super(json) runs first; the location fields then all come
-     * from one LocInfo, so they stay consistent with each other.
+     * from one LocInfo through applyLocation, so they stay consistent with each other.
      */
     public PickingInfoItem(JSONObject json) throws Exception {
         super(json);
 
         String locationData = JsonUtil.getString(json, "location");
-        LocInfo locInfo = LocInfo.parse(locationData);
-
-        locationParse = locInfo.getDisplay();
-        location = locInfo.getLocation();
-        isShelf = locInfo.isShelf();
-        layer = locInfo.getLayer();
-        floor = locInfo.getFloor();
-        area = locInfo.getArea();
-        num = locInfo.getNum();
+        applyLocation(LocInfo.parse(locationData));
         
         // The quantity is stored under the key "cnt", not "count".
         count = JsonUtil.getInt(json, "cnt");
@@ -108,16 +102,54 @@
         flag = Objects.equals(JsonUtil.getString(json, "flag"), "1");
     }
 
+    /**
+     * Moves this item to the storage location described by locationData, which takes the same
+     * form as the "location" string of the server data and is handed to LocInfo.parse exactly as
+     * the JSON constructor does. The raw location, its display form, the shelf flag, layer,
+     * floor, area and number all come from the one LocInfo that LocInfo.parse returns, so they
+     * cannot disagree afterwards. Picking data such as pickingNo, count and flag, and screen
+     * state such as the bitmap and the selection mark, are left as they are.
+     *
+     * @param locationData the location string to parse
+     */
+    public void updateLocation(String locationData) {
+        applyLocation(LocInfo.parse(locationData));
+    }
+
+    /**
+     * Copies every location field from one parsed LocInfo. Kept private so the JSON constructor
+     * does not call a method that a subclass could override.
+     */
+    private void applyLocation(LocInfo locInfo) {
+        locationParse = locInfo.getDisplay();
+        location = locInfo.getLocation();
+        isShelf = locInfo.isShelf();
+        layer = locInfo.getLayer();
+        floor = locInfo.getFloor();
+        area = locInfo.getArea();
+        num = locInfo.getNum();
+    }
+
     public int getPickingNo() { return pickingNo; }
 
     public void setPickingNo(int pickingNo) { this.pickingNo = pickingNo; }
     public String getLocation() { return location; }
+    /**
+     * Replaces only the raw location string; the display form, shelf flag, layer, floor, area
+     * and number are not touched. Use updateLocation to move the item and keep them consistent.
+     */
     public void setLocation(String location) { this.location = location; }
     public String getLocationParse() { return locationParse; }
     public void setLocationParse(String locationParse) { this.locationParse = locationParse; }
     public boolean isShelf() { return isShelf; }
+    /**
+     * Changes only the shelf flag, not the location string it was parsed from; see updateLocation.
+     */
     public void setShelf(boolean shelf) { isShelf = shelf; }
     public int getLayer() { return layer; }
+    /**
+     * Changes only the layer, not the location string it was parsed from; see updateLocation.
+     */
     public void setLayer(int layer) { this.layer = layer; }
     public int getFloor() { return floor; }
     public String getArea() { return area; }
